The agreement check in handleUpgrade fails with an exception when the stored agreed version is missing or is not a number. This happens even when the app has not been upgraded, so one bad saved value can break the caller. An unreadable agreed version should count as no agreement on record, older than any positive version a settings profile needs. Readable values must behave exactly as they do today.

handleUpgrade starts by asking whether any settings profile needs a newer agreement than the stored one, and it does so by passing UpgradeUtil.getAgreedVersion() straight to Float.parseFloat inside the anyMatch lambda. A null there gives a NullPointerException, and an empty or malformed string gives a NumberFormatException. The comment above the expression already admits this, but nothing handles it. The position makes it worse: the comparison runs before the isAppUpgrade and isOnStartupPage checks, so a bad value throws on a call where there is no upgrade to handle. AssistantApplication calls handleUpgrade directly, so the exception probably surfaces during application start-up, and a stored value that stays bad would fail again the next time.

The real question is what an unreadable version should mean. I treat it as 0, which is to say that no agreement is on record. The other obvious choice, forcing updateSettingsProfile to false, would quietly assume that the user has already agreed to something recent enough, and that is the wrong way round for consent. With 0, any profile that needs a positive version counts as needing a newer agreement, while a profile that needs 0 still does not. I could also move the comparison inside the upgrade check, but that only narrows the failure to real upgrades, which is exactly when the answer matters, so the parsing itself has to cope.

Taking a profile that needs 2.0, a stored "1.5" gives 2.0 > 1.5, which is true both now and afterwards. A stored "v1.5" throws NumberFormatException today; with the fallback the comparison becomes 2.0 > 0 and yields true. A null throws NullPointerException today and ends up at the same true result. If the only profile needs 0 and the stored value is null, the result is false and the method carries on to the upgrade check.

I put the reading into a small private helper and call it once before the stream, since the stored value does not depend on the profile. One slight consequence is that the value is now read even when there are no profiles at all, where the lambda would never have run; that should be harmless for a getter. I catch only NumberFormatException and deal with null and empty up front, so unrelated failures are not hidden. A malformed value leaves an info line in the log, without the value itself. A missing one stays silent, because it may be normal before the user has agreed to anything.

Tests should pin down null, "", "v1.5" and "1.5" against a profile needing 2.0, plus the null case against a profile needing 0, and should confirm that handleUpgrade returns normally with a bad value when there is no upgrade. It still has to be checked whether UpgradeUtil.isUserAgreementUpdate parses the same stored value by itself, because this fallback would not protect it there.

@@ -43,11 +43,12 @@
 
     public static void handleUpgrade(Context context) {
         // True when any settings profile needs a newer agreement version than the stored one, e.g.
-        // a profile needing 2.0 against an agreed "1.5" gives 2.0 > 1.5. Float.parseFloat throws
-        // on a null or non-numeric stored value.
+        // a profile needing 2.0 against an agreed "1.5" gives 2.0 > 1.5. A missing or non-numeric
+        // stored value counts as 0, so every profile needing a positive version matches.
+        float agreedVersion = readAgreedVersion();
         boolean updateSettingsProfile = SettingsProfileUtils.findAll().anyMatch(
             (SettingProfileInterface interfaceCur) ->
-            interfaceCur.getNeedAgreeVersion() > Float.parseFloat(UpgradeUtil.getAgreedVersion()));
+            interfaceCur.getNeedAgreeVersion() > agreedVersion);
         if (UpgradeUtil.isAppUpgrade() && !IaUtils.isOnStartupPage(context)) {
             LogUtil.info(TAG, "handleUpgrade");
             // Because && short-circuits, the helper and its markSecondConfirm side effect run here
@@ -81,6 +82,24 @@
         return isUserAgreementUpdate;
     }
 
+    /**
+     * Reads the stored agreed version as a number. A value that is missing or cannot be parsed
+     * says nothing about what the user agreed to, so it is treated as no agreement on record.
+     *
+     * @return the agreed version, or 0 when there is no readable one
+     */
+    private static float readAgreedVersion() {
+        String storedVersion = UpgradeUtil.getAgreedVersion();
+        if (!TextUtils.isEmpty(storedVersion)) {
+            try {
+                return Float.parseFloat(storedVersion);
+            } catch (NumberFormatException e) {
+                LogUtil.info(TAG, "readAgreedVersion: stored agreed version is not a number");
+            }
+        }
+        return 0f;
+    }
+
     private static boolean isMainProcess(Context context) {
         // On Android the default main process is named after the package, so a match means the
         // main process. Application.getProcessName needs API 28 or later.
